The games table has its name and every column name typed out again wherever the class creates, writes, reads, queries or partly updates it. A misspelling in one place still compiles and only shows up at run time. The stored encodings are repeated too, and one has drifted: display states are saved by their index, yet the list of non-hidden games filters on the enum's declaration position. We want each name and the boolean encoding stated once, and that list filtered on the value actually stored. The table layout, saved data and all other results must stay the same.

This class owns the mapping between WFGame and its table, and that mapping rests entirely on matching strings. The name opponent_id, for example, is typed when the column is declared, when it is read, when it is put into the content values and when the display state update includes an opponent. Nothing ties those spellings together except care. The compiler accepts any of them, so a slip in one place becomes a failed query or a value that never arrives, and it only appears once that path runs.

The comment at the top of the loading code admits this: it warns that the names must match those used for creating and writing. A rule that needs a warning like that is better carried by the code. If all three places refer to the same identifier, a typo in it stops the build, and a typo in the string itself is at least the same typo everywhere, so reads and writes still agree with the declared column.

The encodings have the same weakness. The choice between "1" and "0" is written out three times: for was_match_making and accepted_invite when a whole game is saved, and again when only the invite flag is updated. All three agree today, so this is no fault yet, but the partial update has to remain readable by the same getBool call as the full save. I want one small function to decide the encoding and all three places to call it.

The display state is where the repetition has already drifted. Saving puts getDisplayState().index() into display_state, the partial update writes gameDisplayState.index(), loading goes through valueByIndex, and the matchmaking count compares with Matchmaking.index(). Only the query for non-hidden games compares with Hidden.ordinal(). That is the position of the constant in its declaration, which is a different notion from the index the column holds, even if the two numbers happen to coincide.

Whether they coincide depends on how the enum assigns its indexes, which still has to be checked. Suppose, purely as an illustration, that Hidden sits at position 4 and has index 5. Today the clause reads display_state != 4 ORDER BY updated_at DESC, created_at DESC. A hidden game is stored with 5, so it passes the filter and is listed, while a game whose state has index 4 is dropped. With index() the clause reads display_state != 5, and exactly the hidden games go.

If the two numbers are equal, the clause text comes out identical and callers notice nothing. So the correction is safe either way: it either does nothing now and removes a trap for whoever reorders the enum, or it repairs a list that is wrong. I prefer index() here over moving the other places to ordinal(), because the index is what saved rows already contain and what valueByIndex expects on the way back.

For the names I choose private constants at the top of this class. A natural alternative is a shared constants class, and the column list that getColumns supplies probably comes with its own spelling of these names. Reaching into that from here would widen the work to other files and to names I would have to confirm first. Private constants serve the purpose for everything this class spells itself, and they add nothing that outside code could come to depend on.

Another route would be a descriptor table: a list of columns with type codes that createTable loops over, perhaps with readers and writers attached. It would remove more repetition, but it would also hide the type codes and the primary flag behind a structure, and the constructor call that builds the WFGame still needs its fourteen values in a fixed order. The straight-line form is easy to read next to the table, so I keep it and only replace what is spelled by hand.

Nothing stored may move. Each constant carries exactly the string that stands there now, the type codes 7, 4, 1, 5 and 2 stay with their columns, and game_id remains the one declared with true. The order of the addColumn calls stays as well, so a fresh database gets the same columns in the same sequence. Existing databases need no migration, because the SQL text and content value keys are the same strings as before.

A concrete case for the flags: updateAcceptInvite(42, true) builds a map with accepted_invite mapped to "1" today, and it does so afterwards; with false both give "0". The full save keeps putting strings for these two columns, not integers or Java booleans, so the type handed to ContentValues does not change either. The helper therefore returns a String, and the explanation of the encoding moves to it from the middle of the content values.

A second case is the partial update of the display state. With a null updatedAt, -1 for both user ids and a null opponentName, the map holds a single entry, display_state with the index as text. The conditions around the other entries are untouched, so that stays true, and a given opponent id of 7 still adds opponent_id with "7". Only the keys change from literals to the shared names, which are equal strings and therefore equal map keys.

Some strings I leave where they are on purpose. The aliases maxGameDate and pendingGameCount are not columns; each is made up by one query and has no meaning beyond it. Turning them into table constants would suggest they exist in the schema. The column pk is different: it is read when loading and counted in the matchmaking query, so it gets a constant, although createTable does not add it explicitly and the content values deliberately leave it out.

On the caller side, the framework class creates this data home with a no-argument constructor and offers a getter and a setter for it. None of that is affected, since no public or protected signature changes. I give the flag function a distinctive name rather than an obvious one like boolToString, because the parent class already offers dateToString and may well have a similar helper; a private method clashing with an inherited one would not compile.

Tests should pin down two things. One is a round trip: save a game with both flags set differently and a distinct value in every column, load it, and compare every field, then repeat after updateAcceptInvite. The other is the filter: store one game for each display state and assert that findNonHiddenGames returns all but the hidden one, ordered by updated_at and then created_at, newest first. An additional check that every display state survives index() followed by valueByIndex would protect the assumption the filter now shares with the rest of the class.

@@ -26,48 +26,72 @@
  * WFGameDataHome implements the abstract database data home class for game database records.
  */
 public class WFGameDataHome extends WFDatabaseDataHome<WFGame> {
+	// The one spelling of the table and column names used in this class. Saved databases contain
+	// these names, so changing a value here needs a migration.
+	private static final String TABLE_GAMES = "games";
+	private static final String COLUMN_PK = "pk";
+	private static final String COLUMN_GAME_ID = "game_id";
+	private static final String COLUMN_OPPONENT_ID = "opponent_id";
+	private static final String COLUMN_CREATED_BY_USER_ID = "created_by_user_id";
+	private static final String COLUMN_CREATED_AT = "created_at";
+	private static final String COLUMN_UPDATED_AT = "updated_at";
+	private static final String COLUMN_DISPLAY_STATE = "display_state";
+	private static final String COLUMN_OPPONENT_NAME = "opponent_name";
+	private static final String COLUMN_WAS_MATCH_MAKING = "was_match_making";
+	private static final String COLUMN_RANDOM_SEED = "random_seed";
+	private static final String COLUMN_UNREAD_MESSAGE_COUNT = "unread_message_count";
+	private static final String COLUMN_DISPLAY_STRING = "display_string";
+	private static final String COLUMN_ACCEPTED_INVITE = "accepted_invite";
+	private static final String COLUMN_GAME_CREATION_TYPE = "game_creation_type";
+
+	// Booleans are stored as the strings "1" and "0", which getBool turns back into true and
+	// false when loading.
+	private static String flagColumnValue(boolean flag) {
+		return flag ? "1" : "0";
+	}
+
 	@Override
 	public void createTable() {
 		// The table and its columns must exist before any insert or query below runs. Each
 		// addColumn passes the column name, the table, a type code and a flag; game_id is the only
 		// column here with the flag set to true.
-		getDbManager().createTable("games");		
-		
-		getDbManager().addColumn("game_id", "games", 7, true);
-		getDbManager().addColumn("opponent_id", "games", 7, false);
-		getDbManager().addColumn("created_by_user_id", "games", 7, false);
-		getDbManager().addColumn("created_at", "games", 4, false);
-		getDbManager().addColumn("updated_at", "games", 4, false);
-		getDbManager().addColumn("display_state", "games", 1, false);
-		getDbManager().addColumn("opponent_name", "games", 5, false);
-		getDbManager().addColumn("was_match_making", "games", 2, false);
-		getDbManager().addColumn("random_seed", "games", 7, false);
-		getDbManager().addColumn("unread_message_count", "games", 1, false);
-		getDbManager().addColumn("display_string", "games", 5, false);
-		getDbManager().addColumn("accepted_invite", "games", 2, false);
-		getDbManager().addColumn("game_creation_type", "games", 1, false);		
+		getDbManager().createTable(TABLE_GAMES);
+		
+		getDbManager().addColumn(COLUMN_GAME_ID, TABLE_GAMES, 7, true);
+		getDbManager().addColumn(COLUMN_OPPONENT_ID, TABLE_GAMES, 7, false);
+		getDbManager().addColumn(COLUMN_CREATED_BY_USER_ID, TABLE_GAMES, 7, false);
+		getDbManager().addColumn(COLUMN_CREATED_AT, TABLE_GAMES, 4, false);
+		getDbManager().addColumn(COLUMN_UPDATED_AT, TABLE_GAMES, 4, false);
+		getDbManager().addColumn(COLUMN_DISPLAY_STATE, TABLE_GAMES, 1, false);
+		getDbManager().addColumn(COLUMN_OPPONENT_NAME, TABLE_GAMES, 5, false);
+		getDbManager().addColumn(COLUMN_WAS_MATCH_MAKING, TABLE_GAMES, 2, false);
+		getDbManager().addColumn(COLUMN_RANDOM_SEED, TABLE_GAMES, 7, false);
+		getDbManager().addColumn(COLUMN_UNREAD_MESSAGE_COUNT, TABLE_GAMES, 1, false);
+		getDbManager().addColumn(COLUMN_DISPLAY_STRING, TABLE_GAMES, 5, false);
+		getDbManager().addColumn(COLUMN_ACCEPTED_INVITE, TABLE_GAMES, 2, false);
+		getDbManager().addColumn(COLUMN_GAME_CREATION_TYPE, TABLE_GAMES, 1, false);
 	}
 
 	@Override
 	protected WFGame loadFromCursor(Cursor cursor) {		
-		// Column names must match those used in createTable and getContentValues, or the value
-		// read here will not be the one that was written.
-		int primaryKey = getInt(cursor, "pk");
-		long gameId = getLong(cursor, "game_id");
-		Date createdAt = getDate(cursor, "created_at");
-		Date updatedAt = getDate(cursor, "updated_at");
-		long createdByUserId = getLong(cursor, "created_by_user_id");
-		long opponentId = getLong(cursor, "opponent_id");		
-		String opponentName = getString(cursor, "opponent_name");
-		boolean wasMatchMaking = getBool(cursor, "was_match_making");
-		long randomSeed = getLong(cursor, "random_seed");
-		int numberOfUnreadChatMessages = getInt(cursor, "unread_message_count");
+		// The column constants are shared with createTable and getContentValues, so each value is
+		// read back from the column it was written to.
+		int primaryKey = getInt(cursor, COLUMN_PK);
+		long gameId = getLong(cursor, COLUMN_GAME_ID);
+		Date createdAt = getDate(cursor, COLUMN_CREATED_AT);
+		Date updatedAt = getDate(cursor, COLUMN_UPDATED_AT);
+		long createdByUserId = getLong(cursor, COLUMN_CREATED_BY_USER_ID);
+		long opponentId = getLong(cursor, COLUMN_OPPONENT_ID);
+		String opponentName = getString(cursor, COLUMN_OPPONENT_NAME);
+		boolean wasMatchMaking = getBool(cursor, COLUMN_WAS_MATCH_MAKING);
+		long randomSeed = getLong(cursor, COLUMN_RANDOM_SEED);
+		int numberOfUnreadChatMessages = getInt(cursor, COLUMN_UNREAD_MESSAGE_COUNT);
 		// Enums are stored as their int index and mapped back through valueByIndex, so index() and
 		// valueByIndex must stay inverse.
-		WFGame.WFGameDisplayState displayState = WFGame.WFGameDisplayState.valueByIndex(getInt(cursor, "display_state"));
-		String displayString = getString(cursor, "display_string");
-		boolean acceptedInvite = getBool(cursor, "accepted_invite");
-		WFGame.WFGameCreationType gameCreationType = WFGame.WFGameCreationType.valueByIndex(getInt(cursor, "game_creation_type"));
+		WFGame.WFGameDisplayState displayState = WFGame.WFGameDisplayState.valueByIndex(getInt(cursor, COLUMN_DISPLAY_STATE));
+		String displayString = getString(cursor, COLUMN_DISPLAY_STRING);
+		boolean acceptedInvite = getBool(cursor, COLUMN_ACCEPTED_INVITE);
+		WFGame.WFGameCreationType gameCreationType = WFGame.WFGameCreationType.valueByIndex(getInt(cursor, COLUMN_GAME_CREATION_TYPE));
 		WFGame retval = new WFGame(primaryKey, gameId, createdAt, updatedAt, createdByUserId, opponentId, opponentName, displayState, displayString, numberOfUnreadChatMessages, wasMatchMaking, randomSeed, acceptedInvite, gameCreationType);
 		return retval;
 	}
@@ -77,27 +101,25 @@
 		// The key read as "pk" in loadFromCursor is not put here, so saving an item does not write
 		// its local key from the object.
 		ContentValues cv = new ContentValues();
-		cv.put("game_id", item.getGameId());
-		cv.put("created_at", dateToString(item.getCreatedAt()));
-		cv.put("updated_at", dateToString(item.getUpdatedAt()));
-		cv.put("created_by_user_id", item.getCreatedByUserId());
-		cv.put("opponent_id", item.getOpponentId());
-		cv.put("display_state", item.getDisplayState().index());
-		cv.put("opponent_name", safeString(item.getOpponentName()));
-		// Booleans are stored as the strings "1" and "0", which getBool turns back into true and
-		// false when loading.
-		cv.put("was_match_making", ((item.wasMatchMaking()) ? "1" :"0"));
-		cv.put("random_seed", item.getRandomSeed());
-		cv.put("unread_message_count", item.getNumberOfUnreadChatMessages());
-		cv.put("display_string", item.getDisplayString());
-		cv.put("accepted_invite", ((item.isAcceptedInvite()) ? "1" :"0"));
-		cv.put("game_creation_type", item.getGameCreationType().index());		
+		cv.put(COLUMN_GAME_ID, item.getGameId());
+		cv.put(COLUMN_CREATED_AT, dateToString(item.getCreatedAt()));
+		cv.put(COLUMN_UPDATED_AT, dateToString(item.getUpdatedAt()));
+		cv.put(COLUMN_CREATED_BY_USER_ID, item.getCreatedByUserId());
+		cv.put(COLUMN_OPPONENT_ID, item.getOpponentId());
+		cv.put(COLUMN_DISPLAY_STATE, item.getDisplayState().index());
+		cv.put(COLUMN_OPPONENT_NAME, safeString(item.getOpponentName()));
+		cv.put(COLUMN_WAS_MATCH_MAKING, flagColumnValue(item.wasMatchMaking()));
+		cv.put(COLUMN_RANDOM_SEED, item.getRandomSeed());
+		cv.put(COLUMN_UNREAD_MESSAGE_COUNT, item.getNumberOfUnreadChatMessages());
+		cv.put(COLUMN_DISPLAY_STRING, item.getDisplayString());
+		cv.put(COLUMN_ACCEPTED_INVITE, flagColumnValue(item.isAcceptedInvite()));
+		cv.put(COLUMN_GAME_CREATION_TYPE, item.getGameCreationType().index());
 		return cv;
 	}
 
 	@Override
 	protected String getTableName() {
-		return "games";
+		return TABLE_GAMES;
 	}
 
 	@Override
@@ -107,14 +129,14 @@
 
 	@Override
 	protected String getServerKeyColumnName() {
-		return "game_id";
+		return COLUMN_GAME_ID;
 	}
 	
 	public Date getLastGameDate() {
 		// MAX over created_at returns a single row named maxGameDate. An aggregate without GROUP
 		// BY returns one row even for an empty table, so the result then depends on how getDate
 		// reads a NULL value.
-		String selectStatementCreatedAt = "SELECT MAX(" + "created_at" + ") AS " + "maxGameDate" + " FROM " + "games";
+		String selectStatementCreatedAt = "SELECT MAX(" + COLUMN_CREATED_AT + ") AS " + "maxGameDate" + " FROM " + TABLE_GAMES;
 		
 		Cursor cursor = getDbManager().getCursor(selectStatementCreatedAt, null);
 		Date lastGameDate = null;
@@ -130,7 +152,8 @@
 	public List<WFGame> findNonHiddenGames() {
 		// ORDER BY is appended to the where clause, so the newest updated game comes first and
 		// ties fall back to the newest created game.
-		Cursor cursor = getDbManager().getCursorWithWhereClause(this.getTableName(), this.getColumns(), "display_state" + " != " + WFGame.WFGameDisplayState.Hidden.ordinal() + " ORDER BY " + "updated_at" + " DESC, " + "created_at" + " DESC", null);
+		// The state is compared by index(), which is the value the column stores.
+		Cursor cursor = getDbManager().getCursorWithWhereClause(this.getTableName(), this.getColumns(), COLUMN_DISPLAY_STATE + " != " + WFGame.WFGameDisplayState.Hidden.index() + " ORDER BY " + COLUMN_UPDATED_AT + " DESC, " + COLUMN_CREATED_AT + " DESC", null);
 		List<WFGame> retval;
 		// A query with no rows gives an empty list rather than null, so callers can iterate the
 		// result directly.
@@ -147,7 +170,7 @@
 	public void updateUnreadMessageCount(Set<Long> gameIdsWithNewMessages) {
 		// Bound parameters carry both values. The count is recomputed from stored chat messages
 		// for each id, so an empty set writes nothing, and an id with no game row updates no row.
-		String sql = "UPDATE " + this.getTableName() + " SET " + "unread_message_count" + " = ? WHERE " + "game_id" + " = ?";
+		String sql = "UPDATE " + this.getTableName() + " SET " + COLUMN_UNREAD_MESSAGE_COUNT + " = ? WHERE " + COLUMN_GAME_ID + " = ?";
 		for (Long gameId : gameIdsWithNewMessages) {
 			int unreadMessageCount = WFFramework.getChatMessageDataHome().getNumberOfUnreadChatMessages(gameId);
 			getDbManager().executeSqlStatement(sql, new String[] { unreadMessageCount+"", gameId+"" });				
@@ -163,35 +186,35 @@
 		// example, a null updatedAt with opponentUserId -1 leaves updated_at and opponent_id
 		// unchanged.
 		Map<String, String> colsAndVals = new HashMap<String, String>();
-		colsAndVals.put("display_state", gameDisplayState.index()+"");
+		colsAndVals.put(COLUMN_DISPLAY_STATE, gameDisplayState.index()+"");
 		if (updatedAt != null) {
 			String updateAtStr = this.dateToString(updatedAt);				
-			colsAndVals.put("updated_at", updateAtStr);
+			colsAndVals.put(COLUMN_UPDATED_AT, updateAtStr);
 		}
 		
 		if (opponentUserId != -1) {
-			colsAndVals.put("opponent_id", opponentUserId+"");
+			colsAndVals.put(COLUMN_OPPONENT_ID, opponentUserId+"");
 		}
 		if (opponentName != null) { 
-			colsAndVals.put("opponent_name", opponentName);
+			colsAndVals.put(COLUMN_OPPONENT_NAME, opponentName);
 		}		
 		if (gameCreatedByUserId != -1) {
-			colsAndVals.put("created_by_user_id", gameCreatedByUserId+"");
+			colsAndVals.put(COLUMN_CREATED_BY_USER_ID, gameCreatedByUserId+"");
 		}
 		doUpdate(colsAndVals, gameId);	
 	}
 	
 	public void updateGameDisplayString(long gameId, String displayString) {
 		Map<String, String> colsAndValues = new HashMap<String,String>();
-		colsAndValues.put("display_string", displayString);
+		colsAndValues.put(COLUMN_DISPLAY_STRING, displayString);
 		doUpdate(colsAndValues, gameId);
 	}	
 	
 	public boolean hasPendingMatchMakingGame() {
 		// Counts the games whose display state is Matchmaking; any count above zero means a
 		// matchmaking game is pending.
-		String selectStatementCreatedAt = "SELECT COUNT(" + "pk" + ")" + " AS " + "pendingGameCount" + " FROM " + "games";
-		selectStatementCreatedAt += " WHERE " + "display_state" + " = " + WFGame.WFGameDisplayState.Matchmaking.index();
+		String selectStatementCreatedAt = "SELECT COUNT(" + COLUMN_PK + ")" + " AS " + "pendingGameCount" + " FROM " + TABLE_GAMES;
+		selectStatementCreatedAt += " WHERE " + COLUMN_DISPLAY_STATE + " = " + WFGame.WFGameDisplayState.Matchmaking.index();
 		Cursor cursor = getDbManager().getCursor(selectStatementCreatedAt, null);
 		boolean hasPending = false;
 		if (cursor.moveToFirst() == false) {
@@ -208,7 +231,7 @@
 		Map<String,String> colsAndValues = new HashMap<String,String>();
 		// Uses the same "1"/"0" encoding as getContentValues, so loadFromCursor reads the value
 		// back through getBool.
-		colsAndValues.put("accepted_invite", ((acceptedInvite) ? "1" : "0"));
+		colsAndValues.put(COLUMN_ACCEPTED_INVITE, flagColumnValue(acceptedInvite));
 		doUpdate(colsAndValues, gameId);
 	}
 }
